When a response comes back with HTTP OK but its body is not usable JSON, the request listener and the cached-response listener never report anything. A malformed body makes Gson throw out of the listener. An empty or whitespace-only body parses to nothing and then fails with a null pointer on the txid check. In both cases the caller's callback is never run, so a game waiting on it never finishes its request flow. Both listeners should report such a body through the callback, using the empty-data error code, and should not cache it.

Both listeners share the same shape under HTTP OK. They reject a missing `HttpResData` or a null body, and each rejection goes to `on_resp` with `EMPTY_DATA_ERROR`. Otherwise they hand the body straight to `gson.fromJson` and start using the result. The inline comment in `makeListener` admits the gap: a body that is not valid JSON throws out of `recv` before `on_resp` is called. The contract the class promises is that every path reports exactly one `ParsedResponse`. This path breaks it, and so does a second one the comment does not mention.

The second case is a body that holds no JSON value at all. Gson returns null, not an exception, for an empty string, for whitespace, or for the literal `null`. The next line calls `parsed_data.getTxid()`, so the listener dies with a NullPointerException. For a body of "" today, `makeListener` throws from the txid comparison and `on_resp` is never applied. For a body of "not json", Gson cannot read an object where it finds a bare string. It throws a JsonSyntaxException, and again nothing is reported. Whatever runs the listener probably just logs or swallows the exception, and the caller's predicate waits forever.

I want both cases to look like the other "HTTP OK but unusable" outcomes already in this method. That means `on_resp` gets the HTTP code, the untouched `pass_thru` and `EMPTY_DATA_ERROR` as the status, and `recv` returns false so nothing is cached. For the parse failure I pass the caught exception as `Optional.<Exception> of(e)`, the same way `httpNotOk` forwards exceptions. The explicit type argument is needed because `ParsedResponse.create` takes an `Optional<Exception>`, not an optional of the subclass. For the null result there is no exception, so it gets `ParsedResponse.NO_EXCEPTION`. It reuses the existing message "Received an empty response data body.", since from the caller's point of view the body carried nothing. The parse failure gets its own message, "Failed to parse response data body.", so the two can be told apart.

I catch `JsonParseException` rather than only `JsonSyntaxException`. `fromJson` on a string can also throw `JsonIOException`, and both are subclasses of the parse exception. Catching the base covers both without catching unrelated runtime errors. Catching `Exception` broadly is another option, but it would also hide bugs inside the ResBase subtype's deserialisation that are not about the body's shape. The import goes next to the existing Gson import, since that library is already in use.

One special value needs a decision. With `EMPTY_DATA_ERROR` equal to 536870911, a null `data` field counts as success. I do not extend that rule to a null parsed object. A body that parses to null has no status code and no txid, so it is not a server answer with empty data; it is no answer at all. It is reported as an error with `EMPTY_DATA_ERROR` whatever its value. In that case the caller sees 536870911 as the status, which is never the success status 0 that the success path reports.

In `parsingCachedResponse` the status branches form an else-if chain ending at a shared `return false`. I still use early returns for the two new rejections, placed before that chain. They sit with the other early rejections above it, and the cached listener returns false on every path anyway, so its result does not change. The comment in `makeListener` that describes the throwing behaviour becomes false and has to be rewritten. I also add a clause to the method's doc comment saying that unparsable or empty bodies are reported rather than thrown.

After the change, a body of "not json" on the live path leads to `on_resp` receiving the HTTP code, `pass_thru`, `EMPTY_DATA_ERROR`, "Failed to parse response data body." and the JsonSyntaxException, and `recv` returns false. A body of "" leads to the same code and `pass_thru` with "Received an empty response data body." and no exception, again returning false. Well-formed bodies follow exactly the same branches as before.

Tests should pin both cases for both listeners. They should check that the predicate is applied exactly once, with `EMPTY_DATA_ERROR` as the status, the original pass-through, and an exception present only for the malformed body. For `makeListener`, they should check that `recv` returns false even when `toCache` is true. They should also assert that `recv` no longer throws for these bodies.

@@ -21,6 +21,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.linecorp.game.network.android.constant.Constants;
 import com.linecorp.game.network.android.http.HttpClient;
@@ -176,8 +177,9 @@
 
   /**
    * Builds the listener for a live request. Every path calls on_resp once before returning unless
-   * an exception escapes; the return value is toCache only when the server status is 0 and the
-   * data is accepted, and false otherwise.
+   * an exception escapes; a body that cannot be parsed or parses to nothing is reported with
+   * EMPTY_DATA_ERROR instead of throwing. The return value is toCache only when the server status
+   * is 0 and the data is accepted, and false otherwise.
    */
   @SuppressWarnings("unchecked")
   public static <T,
@@ -223,10 +225,29 @@
             return false;
           } else {
             // Gson fills the ResBase subtype named by parsed_data_type; a body that is not valid
-            // JSON throws out of recv before on_resp is called.
-            R parsed_data =
-                gson.<R> fromJson(http_resp_data.body(),
-                    parsed_data_type.getType());
+            // JSON, or one that holds no JSON value, is reported with EMPTY_DATA_ERROR and is
+            // never cached.
+            R parsed_data;
+            try {
+              parsed_data =
+                  gson.<R> fromJson(http_resp_data.body(),
+                      parsed_data_type.getType());
+            } catch (JsonParseException e) {
+              Log.e(TAG, "HTTP_OK, but failed to parse response data body:" + e.toString());
+              on_resp.apply(ParsedResponse.create(code, pass_thru,
+                  EMPTY_DATA_ERROR,
+                  "Failed to parse response data body.",
+                  Optional.<Exception> of(e)));
+              return false;
+            }
+            if (parsed_data == null) {
+              Log.e(TAG, "HTTP_OK, but parsed response data is null.");
+              on_resp.apply(ParsedResponse.create(code, pass_thru,
+                  EMPTY_DATA_ERROR,
+                  "Received an empty response data body.",
+                  ParsedResponse.NO_EXCEPTION));
+              return false;
+            }
             // A txid mismatch is only logged; the response is still processed.
             if (!txid.equals(parsed_data.getTxid())) {
               Log.e(TAG, "txid do NOT match. txid:" + txid + ", remote txid:"
@@ -327,9 +348,27 @@
                 ParsedResponse.NO_EXCEPTION));
             return false;
           } else {
-            R parsed_data =
-                gson.<R> fromJson(http_resp_data.body(),
-                    parsed_data_type.getType());
+            R parsed_data;
+            try {
+              parsed_data =
+                  gson.<R> fromJson(http_resp_data.body(),
+                      parsed_data_type.getType());
+            } catch (JsonParseException e) {
+              Log.e(TAG, "HTTP_OK, but failed to parse response data body:" + e.toString());
+              on_resp.apply(ParsedResponse.create(code, pass_thru,
+                  EMPTY_DATA_ERROR,
+                  "Failed to parse response data body.",
+                  Optional.<Exception> of(e)));
+              return false;
+            }
+            if (parsed_data == null) {
+              Log.e(TAG, "HTTP_OK, but parsed response data is null.");
+              on_resp.apply(ParsedResponse.create(code, pass_thru,
+                  EMPTY_DATA_ERROR,
+                  "Received an empty response data body.",
+                  ParsedResponse.NO_EXCEPTION));
+              return false;
+            }
             if (!txid.equals(parsed_data.getTxid())) {
               Log.e(TAG, "txid do NOT match. txid:" + txid + ", remote txid:"
                   + parsed_data.getTxid());
